When the paged campaign list reaches a slot whose picture has not loaded yet, the row keeps showing whatever it displayed before. The user sees the wrong picture, and tapping it opens that old task. Image work queued for a row's previous picture can also land after the row has been rebound. Unloaded slots should show a neutral placeholder that screens can choose, and ignore taps until their picture arrives.

Today `onBindViewHolder` returns early when `getItem(position)` gives null. The comment says so plainly: the row keeps whatever it was bound to before. In a recycled grid that is the worst outcome. The image view still holds a picture from another position, and the click listener set on the last real bind still captures that old `task`. So tapping a loading slot opens a different painting. A second, smaller hole is in the loading itself. Each real bind posts a new `androidx.profileinstaller.a` runnable onto `ivImage` and never keeps a handle to it. If the holder is rebound before the queue runs it, whether to another brief or to an empty slot, the stale work still runs against the holder.

The fix has two parts. First, remember the posted runnable on the `ViewHolder` in a `pendingLoad` field, and call `removeCallbacks` with it at the start of every bind. Second, give the empty-slot branch real behaviour: show a placeholder and clear the click listener. I make the placeholder a public `placeholderRes` field, marked `@DrawableRes`. This matches how `listener` is configured: callers already assign fields straight onto the adapter after constructing it. Different screens use this grid, so each can choose its own placeholder without a constructor change. When the field is left at 0, which Android treats as no resource, the image is simply cleared with `setImageDrawable(null)`. I avoid `setImageResource(0)` so the empty case does not lean on a quirk.

I considered keeping the early return and only hiding `itemView`. That would collapse the grid cell, or leave a visible hole, while paging catches up. A placeholder keeps the layout steady. I also considered cancelling inside the posted runnable by comparing positions, but that class lives elsewhere and takes fixed arguments. Holding the runnable on the holder and removing it from the same view's queue keeps the whole change inside this adapter. The loading the runnable starts may itself be asynchronous. If so, cancellation only covers work that has not started yet, which is still the window a fast fling opens. That part is probably so and still has to be checked.

Edge cases: `removeCallbacks` with a runnable that has already run is harmless, and I null the field afterwards, so a later bind of a null slot does not try again. `setOnClickListener(null)` drops the old lambda, so a tap on a placeholder does nothing. When paging later loads the brief, `PagedListAdapter` notifies the change and the row is bound again with a real task. Existing callers compile unchanged: `listener` and `updateList` are untouched, and the default of 0 gives a blank image rather than a stale one.

Example: a holder last bound to brief "A" is rebound to a null slot. Today it still shows A's picture, and a tap calls `onTaskClick` with A. With the change and `placeholderRes` left at 0, the image is empty and a tap does nothing. If a screen sets `placeholderRes`, that drawable shows instead. A test should pin down both branches and check that no posted work from A runs after the rebind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -48,6 +49,10 @@
 
     public OnTaskClickListener listener;
 
+    /** Shown in a row whose brief is not loaded yet; 0 leaves the image empty instead. */
+    @DrawableRes
+    public int placeholderRes;
+
     public FbEventListAdapter() {
         super(DIFF);
     }
@@ -65,14 +70,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaintingTaskBrief task = getItem(position);
-        // getItem can give null for a slot with no loaded brief; the row then keeps whatever it
-        // was bound to before.
+        // Image work still queued for what the row showed before is dropped, so it cannot land
+        // on the row after it has been rebound.
+        if (holder.pendingLoad != null) {
+            holder.ivImage.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        // getItem can give null for a slot with no loaded brief; the row then shows the
+        // placeholder, or no image when placeholderRes is 0, and ignores taps until the brief
+        // arrives and the row is bound again.
         if (task == null) {
+            if (placeholderRes != 0) {
+                holder.ivImage.setImageResource(placeholderRes);
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Posting defers the work to the image view's message queue rather than running it during
         // binding. The work gets the holder and the preview path, asked for with both flags false.
-        holder.ivImage.post(new androidx.profileinstaller.a(29, holder, task.getPreview(false, false)));
+        holder.pendingLoad = new androidx.profileinstaller.a(29, holder, task.getPreview(false, false));
+        holder.ivImage.post(holder.pendingLoad);
         // The listener is looked up when the tap happens, so one set after binding still applies;
         // a tap with no listener does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +104,9 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivImage;
 
+        /** The image work last posted for this row, until the row is bound again. */
+        Runnable pendingLoad;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
